Failures in this preference wrapper are hard to trace. A type mismatch in getInt or getBoolean prints a bare cast error that never says which key was read or what it actually holds. getValue quietly returns null for a default type it cannot handle. putValue with a null value fails with an unexplained NullPointerException. A failed save is lost without a trace: a commit() that returns false and an apply() that throws both pass silently.

Each of these cases should produce a message that names the key and the type involved. The defaults returned on a mismatch must stay as they are.

The class reads and writes one SharedPreferences file. Its error handling falls short at each point where something can go wrong.

getInt and getBoolean wrap getValue in a try that catches Exception, calls printStackTrace and returns the default. The comment says the expected failure is a ClassCastException thrown by SharedPreferences when the key holds another type. That trace comes from inside SharedPreferences and is about classes, not keys. Someone reading the log learns that a String could not become an Integer somewhere. They do not learn that the key "count" was read as an int while it holds a string.

getValue ends with a bare return null. That covers a null default, which the comment documents and getString depends on. It also covers any default of an unsupported type. putValue happily stores a Double as text, but getValue(key, 1.5) returns null without reading anything. That mistake stays invisible until some later code dereferences the null.

putValue has a related trap. For a null value every instanceof test fails and control reaches value.toString(). The comment says the value must not be null. Nothing enforces that except the NullPointerException itself, which carries no message and is thrown only after an editor has already been opened.

The last gap is the write. EditorCompat.apply calls apply() through reflection when the method exists. It swallows IllegalArgumentException, IllegalAccessException and InvocationTargetException without a word, then falls back to commit() and throws its boolean away. If apply() itself blew up, the InvocationTargetException holds the real cause, and it is dropped. If commit() reports that nothing reached storage, putValue returns as though the value were saved.

I want every one of these paths to say which key was involved and what went wrong, without changing what callers get back. For the reads I catch ClassCastException separately in getInt and getBoolean and hand it to a small private helper. The helper looks up the stored value through prefs.getAll().get(key) and builds an IllegalStateException that names the key, the stored value's simple class name and the expected type. It keeps the original exception as the cause and prints it with printStackTrace, the same reporting style the class already uses. The lookup is in its own try because it is only diagnostics and must never turn a handled mismatch into a new failure. If it finds nothing, the type reads as "unknown". The generic catch of Exception stays, so anything else still returns the default, but it now wraps the error in a message that names the key.

Take a concrete case. The key "count" holds the string "5" and the caller asks getInt("count", 0). Today the result is 0 and the log shows a cast trace with no key in it. Afterwards the result is still 0, and the log shows "Preference 'count' holds a String value, expected int" with the cast exception as its cause. getBoolean works the same way with "boolean" as the expected type.

For getValue I keep the null-default path exactly as it is, returning null without reading, because getString(key, null) depends on it. Only a non-null default of an unsupported type changes. It now throws an IllegalArgumentException that names the default's class and the key and lists the five supported types. I considered having it read the value as a string instead, to mirror how putValue stores other types. That would guess at intent and still return a String where the caller handed in, say, a Double. Failing loudly is the honest answer for a programming error. getInt, getBoolean and getString can never reach this branch, because their defaults are always Integer, Boolean, String or null. Only direct callers of getValue with an odd default see the new exception. Today getValue("ratio", 1.5) returns null; afterwards it throws "Unsupported default type java.lang.Double for preference 'ratio'...".

For putValue I check for null at the top, before prefs.edit(), and throw a NullPointerException with a message naming the key. I keep NullPointerException rather than switching to IllegalArgumentException so that any code catching the current exception type still works. The only differences are the message and that no editor is opened first. With the guard in place, the remark in the else branch that the value must not be null becomes redundant, so I trim that comment to what the branch still does.

EditorCompat.apply becomes a boolean method. It returns true once apply() has been invoked successfully, since apply() reports nothing and its asynchronous write cannot be checked here. Otherwise it returns whatever commit() returns. The two reflective-access catches now print an IllegalStateException saying apply() could not be invoked and that commit() is used instead. The InvocationTargetException catch prints the exception's cause, which is the failure that happened inside apply(). A missing apply() method is an expected condition on old platforms, so findApplyMethod stays silent and that path reaches commit() without any report. putValue checks the result and prints an IllegalStateException naming the key when the save did not happen. That keeps putValue void and non-throwing on write failure, as callers expect, but the failure is no longer lost. The comment above commit() gains a note that it reports whether the write reached storage, and the class header gains a sentence about failures now being reported with their key.

I rejected making putValue throw on a failed commit. Callers today never see an exception from a failed write, and introducing one would change control flow in code that probably calls putValue from many places without guarding it. I also kept the catch of Exception in the readers rather than narrowing it to ClassCastException. getInt and getBoolean promise a default on any read failure, and narrowing would let new exceptions escape.

Tests should cover these cases. A getInt on a key holding a string still returns the default. getBoolean on an int key still returns the default. getValue with a null default still returns null. getValue with a Double default throws IllegalArgumentException whose message contains the key. putValue with a null value throws NullPointerException with the key in its message and leaves the file untouched. With a fake Editor whose commit() returns false and no apply(), putValue returns normally but does not claim success through EditorCompat.apply's return value. Ordinary int, boolean, string, float and long round trips must behave exactly as before.

@@ -3,7 +3,8 @@
  * getValue, which picks the getter from the runtime type of the default, so the default decides
  * how a stored value is read. putValue chooses the editor method from the value's type in the same
  * way. Each write opens its own editor and finishes with apply() when reflection finds it, else
- * with commit().
+ * with commit(). A type mismatch on read, an unsupported default, a null value and a write that
+ * does not reach storage are each reported with the key involved instead of being dropped.
  */
 package com.belrofen.lib.common.util;
 
@@ -22,11 +23,15 @@
 
     public int getInt(String key, int defaultValue) {
 	try {
-	    // If the key holds another type, SharedPreferences throws ClassCastException. That and any
-	    // other failure is logged, and the default is returned.
+	    // If the key holds another type, SharedPreferences throws ClassCastException. That is
+	    // reported with the key and the stored type; any other failure is reported with the key.
+	    // In both cases the default is returned.
 	    return (Integer) getValue(key, defaultValue);
+	} catch (ClassCastException e) {
+	    reportTypeMismatch(key, "int", e);
+	    return defaultValue;
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    new IllegalStateException("Could not read int preference '" + key + "'", e).printStackTrace();
 	    return defaultValue;
 	}
     }
@@ -43,9 +48,12 @@
 	} else if (defaultValue instanceof Long) {
 	    return prefs.getLong(attrName, (Long) defaultValue);
 	}
-	// A null default, or one of an unsupported type, returns null without reading, and getString
-	// then returns null.
-	return null;
+	// A null default returns null without reading, and getString then returns null.
+	if (defaultValue == null) {
+	    return null;
+	}
+	throw new IllegalArgumentException("Unsupported default type " + defaultValue.getClass().getName()
+		+ " for preference '" + attrName + "'; use String, Integer, Boolean, Float or Long");
     }
 
     public String getString(String key, String defaultValue) {
@@ -55,13 +63,31 @@
     public boolean getBoolean(String key, boolean defaultValue) {
 	try {
 	    return (Boolean) getValue(key, defaultValue);
+	} catch (ClassCastException e) {
+	    reportTypeMismatch(key, "boolean", e);
+	    return defaultValue;
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    new IllegalStateException("Could not read boolean preference '" + key + "'", e).printStackTrace();
 	    return defaultValue;
 	}
     }
 
+    private void reportTypeMismatch(String key, String expectedType, ClassCastException cause) {
+	Object stored = null;
+	try {
+	    stored = prefs.getAll().get(key);
+	} catch (Exception ignored) {
+	    // Only used for the message; the mismatch is reported either way.
+	}
+	String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+	new IllegalStateException("Preference '" + key + "' holds a " + storedType
+		+ " value, expected " + expectedType, cause).printStackTrace();
+    }
+
     public void putValue(String key, Object value) {
+	if (value == null) {
+	    throw new NullPointerException("Cannot store null for preference '" + key + "'");
+	}
 	SharedPreferences.Editor editor = prefs.edit();
 	if (value instanceof String) {
 	    String stringValue = (String) value;
@@ -75,12 +101,13 @@
 	} else if (value instanceof Long) {
 	    editor.putLong(key, (Long) value);
 	} else {
-	    // Other types are stored as their toString() text, so they read back only as strings. The
-	    // value must not be null.
+	    // Other types are stored as their toString() text, so they read back only as strings.
 	    String valueStr = value.toString();
 	    editor.putString(key, valueStr);
 	}
-	EditorCompat.apply(editor);
+	if (!EditorCompat.apply(editor)) {
+	    new IllegalStateException("Could not save preference '" + key + "'").printStackTrace();
+	}
     }
 
     private static class EditorCompat {
@@ -98,19 +125,26 @@
 	    return null;
 	}
 
-	public static void apply(SharedPreferences.Editor editor) {
+	/**
+	 * Writes the editor's changes. Returns false only when the fallback commit() reports that
+	 * nothing was written; apply() gives no result, so a successful call to it returns true.
+	 */
+	public static boolean apply(SharedPreferences.Editor editor) {
 	    try {
 		if (applyMethod != null) {
 		    applyMethod.invoke(editor);
-		    return;
+		    return true;
 		}
-	    } catch (IllegalArgumentException ignored) {
-	    } catch (IllegalAccessException ignored) {
-	    } catch (InvocationTargetException ignored) {
+	    } catch (IllegalArgumentException e) {
+		new IllegalStateException("Could not invoke apply(), falling back to commit()", e).printStackTrace();
+	    } catch (IllegalAccessException e) {
+		new IllegalStateException("Could not invoke apply(), falling back to commit()", e).printStackTrace();
+	    } catch (InvocationTargetException e) {
+		new IllegalStateException("apply() failed, falling back to commit()", e.getCause()).printStackTrace();
 	    }
 	    // Reached when apply() is absent or its reflective call throws; commit() writes
-	    // synchronously.
-	    editor.commit();
+	    // synchronously and reports whether the write reached storage.
+	    return editor.commit();
 	}
     }
 }
